The package-level getters on CircuitTypeDeserializer return the very maps that are registered for CircuitType. A caller that adds, replaces or removes an entry in what it gets back silently alters how every later CircuitType is described to the deserializer. Reading the member tables should never be able to change them. A map obtained from either getter should belong to the caller, holding the same members as the registered table but independent of it. Callers will therefore get a separate map on each call, and anything written to it no longer reaches the registration. Registered contents and construction stay as they are.

The static block goes to some trouble to keep this class's tables apart from its parent's. It takes the map from GeneratedCircuitTypeDeserializer, builds a new one entry by entry, and registers the new one under the CircuitType class name. The comment above the mutator registration says why: entries added here later must not show up in the parent's table. That isolation works in one direction only.

On the way out there is no such care. getMutatorsByMemberName returns mutatorsByMemberName itself and getTypesByMemberName returns typesByMemberName itself, and those are the same objects that were put into mutatorsByObjectName and typesByObjectName. The existing comment on the first getter admits it: a caller that changes the result also changes what is registered. The second getter does the same thing with no warning at all. So the cause is simply that a getter gives away a reference to shared static state.

The likeliest way to be bitten is a class in the same package that extends this one and wants the CircuitType members plus a few of its own. Starting from the getter's result and putting extra names into it is a natural thing to write, and it would quietly extend the CircuitType table as well. The maps are plain HashMaps and are static, so the effect lasts for the life of the class, and a write while another thread is looking up a member would be unsafe too.

Take a concrete case. A caller does getTypesByMemberName().put("extra", someName). Under the present lines the map stored under CircuitType's class name now contains "extra", and the next call to the getter returns it as well. With the new lines the put lands in a map that only that caller holds; the registered table has no "extra" entry, and the next call returns a fresh map without it.

Removal is the nastier variant. If a caller runs clear() on the result of getMutatorsByMemberName, today the registered setter table becomes empty while the type table stays full, so the two tables disagree about which members exist. After the change only the caller's own map is emptied and both registered tables still match each other as far as they did at class load.

I want the getters to return copies. An unmodifiable wrapper is the obvious alternative, and it would make a stray write fail loudly, but both getters are declared to return HashMap and Collections.unmodifiableMap gives back a Map. Using it would mean changing the return types, which breaks any class in the package that assigns the result to a HashMap, as this very static block does with the parent's getters. Keeping the signature and copying avoids that. Asking each caller to copy, as the static block does for itself, is the present arrangement, and it relies on everyone remembering.

The copy is then needed in four spots: twice when the tables are filled and twice when they are returned. The static block already spells it out by hand in two near-identical loops with a raw Iterator and a cast, plus a branch for a null source. Repeating that in the getters would be poor, so I put the rule into one small private generic method, and let the static block use it as well. It keeps the null rule exactly: a null source still gives an empty map, and a non-null source gives a new map with the same keys and values. The Iterator import then has no use left and goes.

The copies are shallow, and that is enough here. The QName and Method values are shared between the registered table and the returned map, but the problem is about which entries a table holds, and entry changes do not cross over. Iteration order might differ slightly because the new maps can be sized differently, but HashMap promises no order and these tables exist to be looked up by member name. Each getter call now costs one small map copy; I expect they are called rarely, probably once when a subclass loads.

The thing to check is whether anything in the package writes to a getter's result on purpose, as a way to register members for CircuitType. That would stop working, and it should put entries into its own table instead. Ordinary construction is not touched: ASIObjectDeserializerFactory does new CircuitTypeDeserializer(), which goes through the same constructor and finds the same registered entries as before. The comment on the mutator getter becomes false and has to be rewritten, and the types getter deserves its own.

A test in the same package should pin this down for both getters. It should call each one, add an entry and remove an existing one, then call again and assert that the second map has its original contents and is a different object from the first. A further assertion that the getters' contents equal those of the parent's getters would guard the filling of the tables, since those lines are rewritten too.

@@ -4,7 +4,8 @@
  * puts each copy in the inherited static maps typesByObjectName and mutatorsByObjectName, keyed by
  * CircuitType's class name. No members are added here. The superclass is initialized before this
  * block runs, so the parent's tables are available, and the constructors only forward the
- * transport class.
+ * transport class. The table getters hand out copies, so entries that a caller adds to or removes
+ * from a returned map never reach the registered tables.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -12,7 +13,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -36,38 +36,28 @@
      * class
      */
     static {
-    	// The key set is walked with a raw Iterator and each key cast to String, which holds
-    	// because the source map is typed with String keys. A null source gives an empty map.
-    	HashMap<String, QName> typeHash = GeneratedCircuitTypeDeserializer.getTypesByMemberName();
-        if (typeHash == null) {
-            typesByMemberName = new HashMap<String, QName>();
-        } else {
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-            Iterator it = typeHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        // Both tables start as copies of the parent's, so the parent's own maps are never shared.
+        typesByMemberName = copyTable(GeneratedCircuitTypeDeserializer.getTypesByMemberName());
 
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
-    	HashMap<String, Method> mutatorHash = GeneratedCircuitTypeDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null) {
-            mutatorsByMemberName = new HashMap<String, Method>();
-        } else {
-            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-            Iterator it = mutatorHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
+        mutatorsByMemberName = copyTable(GeneratedCircuitTypeDeserializer.getMutatorsByMemberName());
 
         // Since the stored value is this class's own map, the parent's table stays as it was even
         // if entries are later added here.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
+
+	/**
+	 * Returns a new map with the entries of the given member table. The keys and values
+	 * themselves are shared. A null source gives an empty map.
+	 */
+	private static <V> HashMap<String, V> copyTable(HashMap<String, V> source) {
+		if (source == null) {
+			return new HashMap<String, V>();
+		}
+		return new HashMap<String, V>(source);
+	}
 
 	public CircuitTypeDeserializer() {
 		this(TRANSPORT);
@@ -78,14 +68,19 @@
 	}
 
 	/**
-	 * This static method hides the parent's getter. It returns the live map, not a copy, so a
-	 * caller that changes it also changes what is registered under CircuitType's class name.
+	 * This static method hides the parent's getter. It returns a new copy on each call, so a
+	 * caller may change the result without changing what is registered under CircuitType's
+	 * class name.
 	 */
 	static HashMap<String, Method> getMutatorsByMemberName() {
-		return mutatorsByMemberName;
+		return copyTable(mutatorsByMemberName);
 	}
 
+	/**
+	 * This static method hides the parent's getter. Like the mutator table, the result is a
+	 * new copy that belongs to the caller.
+	 */
 	static HashMap<String, QName> getTypesByMemberName() {
-		return typesByMemberName;
+		return copyTable(typesByMemberName);
 	}
 }
